When a web page's file input allows several files, the chooser opened from the page still lets the user pick only one. Users who have to hand in several documents at once must upload them one by one or cannot do it at all. The chooser should allow multiple selection when the page asks for it, and every selected file should reach the page. Single-file inputs and camera capture should keep working as they do now.

The fragment already has a multipleFiles switch, but it is declared as false, and onShowFileChooser tests it without looking at what the page requested. The page's wish arrives in fileChooserParams, whose mode is MODE_OPEN_MULTIPLE for an input with the multiple attribute. Taking multipleFiles from that mode just before the test is the smallest way to make EXTRA_ALLOW_MULTIPLE follow the page. Because the assignment runs for each chooser, a later single-file input sets the flag back to false. Simply turning the flag on for good is no alternative, since it would offer several files to pages that accept only one.

Setting the flag is not enough, because onActivityResult cannot deliver several files. Its first test of the intent's contents is whether intent.data is null, and a picker returning several files commonly leaves data null and puts the items in clipData. Such a result therefore takes the camera branch. The clipData branch sits under a non-null data with a null dataString, which does not happen, as dataString is just the string form of data. Even if that branch ran, it creates an array of one element and then writes cnt entries into it, so a second item would be out of bounds.

I therefore look at clipData first, and only when multipleFiles is true. If it holds any URIs, all of them become the result; otherwise the existing order applies, with the camera path when data is missing and the single data URI when it is present. Clip items may carry text instead of a URI, so items with a null uri are skipped, and a clip without any URI counts as no clip. Checking the clip before data also covers pickers that set data to one file and list the whole selection in clipData.

Take a result with data null and two clip items, A and B, for a page that allows multiple files. With the present lines the page gets the single URI parsed from cameraPhotoPath, or null if that path is null, and neither A nor B arrives. With the new lines it gets an array of A and B in clip order. A result with data set to A and no clip gives an array with just A both before and after. A camera capture whose intent is null still gives the cameraPhotoPath URI, in either mode.

The comment on cameraPhotoPath says that the path is returned whenever the result has no data URI, which is no longer true for a multiple selection, so it needs correcting. The one on multipleFiles should say where its value comes from. A test should pin down the two-item clip, a clip whose items have no URI, a single pick in multiple mode, and the camera result. It should also open a multiple chooser followed by a single one and check that the second intent lacks EXTRA_ALLOW_MULTIPLE.

@@ -118,8 +118,8 @@
     private var loaded = false
     /**
      * Holds "file:" plus the absolute path of the temporary image made for the camera option.
-     * onActivityResult hands it back when the result intent carries no data URI, which is the case
-     * for a camera capture.
+     * onActivityResult hands it back when the result intent carries neither a data URI nor the
+     * clip items of a multiple selection, which is the case for a camera capture.
      */
     private var cameraPhotoPath: String? = null
     /**
@@ -135,6 +135,7 @@
 
     /**
      * When true, the pickers ask for EXTRA_ALLOW_MULTIPLE and onActivityResult reads clipData.
+     * onShowFileChooser sets it for each chooser from the mode the page requests.
      */
     private var multipleFiles = false
     private var pageCount = 0
@@ -239,25 +240,22 @@
                     // Returns without touching anything when no callback is waiting, for example
                     // after a second delivery of the same result.
                     if (null == uploadMessageArray) return
-                    if (intent == null || intent.data == null) {
+                    // A multiple selection arrives in clipData, often with no data URI at all, so
+                    // it is read before the camera and single-file cases.
+                    val clipData = if (multipleFiles) intent?.clipData else null
+                    val clipUris = if (clipData != null) {
+                        (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+                    } else {
+                        emptyList<Uri>()
+                    }
+                    if (clipUris.isNotEmpty()) {
+                        results = clipUris.toTypedArray<Uri?>()
+                    } else if (intent == null || intent.data == null) {
                         if (cameraPhotoPath != null) {
                             results = arrayOf(Uri.parse(cameraPhotoPath))
                         }
                     } else {
-                        val dataString = intent.dataString
-                        if (dataString != null) {
-                            results = arrayOf(Uri.parse(dataString))
-                        } else {
-                            if (multipleFiles && intent.clipData != null) {
-                                // handle the case not only one file was selected
-                                val cnt = intent.clipData!!.itemCount
-                                results = arrayOf(Uri.parse(cnt.toString()))
-                                for (i in 0 until cnt) {
-                                    val uri = intent.clipData!!.getItemAt(i).uri
-                                    results[i] = uri
-                                }
-                            }
-                        }
+                        results = arrayOf(Uri.parse(intent.dataString))
                     }
                 }
             }
@@ -511,7 +509,8 @@
                 val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
                 contentSelectionIntent.type = "*/*"
-                // Set multiple selection mode
+                // Set multiple selection mode when the page's file input asks for it
+                multipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 if (multipleFiles) {
                     contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 }
